Building the settings screen repeats the same two steps view by view. Each tappable view this screen adds gets its own click listener line, one of them set apart from the rest, and each of the eight tinted icons gets its own copy of the same tint call. It is hard to see at a glance which views are covered, and a new button or icon means copying a line into the right spot. State each step once, with the affected views easy to read and extend. Nothing about the screen's look or tap handling may change.

The view setup does two mechanical jobs by repetition. It attaches this fragment as click listener to five views, and it tints eight icons with one theme color. Neither job varies between views except for the id involved, yet every view has its own full statement. The ids are the only real information, and they are buried in the calls around them.

The listener half is also scattered. The X11 button gets its listener right after it is looked up, while the firearm label, privacy, notification and shot detection views get theirs further down, after the firearm picker may have been hidden. Two of the five go through a field and three go through a fresh lookup. So answering "which views does this screen listen to for itself?" means reading both spots and recognising two spellings of the same thing.

The tint half is uniform, but each line repeats the cast to ImageView, the lookup and the color argument. Eight copies make it easy to miss an icon, or to change how seven of them are tinted and forget the eighth. Nothing is wrong with the result today: all eight calls pass the same color. The weakness is that the rule "these icons share a tint" is never stated, only implied by similar lines.

I want the ids as two named lists at the top of the class, with one loop for each job. CLICK_TARGET_IDS holds the five view ids, TINTED_ICON_IDS holds the eight icon ids, and the view setup walks each list once. This does not make the class shorter, since the lists take one line per id. What it buys is that the behaviour stands in one place and the membership in another, so a new icon is a single id in a list and a different way of tinting is a single statement.

I considered a small helper taking the root view and one id, called once per view. That shortens the tint lines but leaves thirteen calls, so the repetition only changes shape. Walking the whole view tree and tinting every ImageView is tempting but wrong here: it would catch images that are not in the explicit set, and the profile image already has its own updateProfileImage call just before the icons. An explicit list keeps the selection exactly as deliberate as it is now.

Taking R.id.select_firearm as an example, the present code stores the view in firearmLabel and then calls setOnClickListener(this) on that field. Under the new code the loop calls view.findViewById(R.id.select_firearm) on the same root and sets the same listener. Both lookups start from the same inflated view with the same id, so they return the same object, and a tap reaches the same fragment. For R.id.audio_icon, the present line casts the found view to ImageView and passes it to ThemeViews.tintImage with color; the loop does precisely that when id holds that value.

The two fields have to stay. x11Button and firearmLabel are assigned here because other parts of the class probably use them later, to change visibility or text, so I only take the listener call away from them and keep both assignments. The cost is one additional lookup for each of those two views while the screen is being built, which is negligible next to inflating the layout.

Ordering deserves a check. The X11 button's listener is now attached slightly later, together with the others and after the firearm picker visibility is decided. Nothing between the old spot and the new one depends on that listener, and taps cannot arrive while the view is still being built on the main thread. The tint order is the same as before, and updateProfileImage still runs ahead of it. A missing id would still fail during setup with a null dereference for a click target, just as the direct calls do.

The lists must not claim more than they cover. The shared parent setup probably attaches listeners for the common buttons itself, so the comment on the click list says that it holds the views this screen adds, not every view that can be tapped. Both arrays are private, so nothing outside the class can come to depend on them. I know that MainActivity refers to this fragment by its class and passes null alongside it; the class name and the way it is constructed are untouched, so that keeps working.

A test worth having would inflate the screen and assert that each of the five views reports a click listener, and that a tap on the X11 button and on the firearm label still reaches the fragment's onClick, since those two change from a field to a lookup. A second check would build the screen with the light theme on and confirm that all eight icons receive the theme tint color. Together they would pin down membership of both lists, which is the one thing a slip here could break.

@@ -44,6 +44,35 @@
 public class SettingsFragment2 extends SettingsFragment
 {
     /**
+     * Views this screen adds to the shared ones and listens to itself. Their taps arrive in
+     * onClick.
+     */
+    private static final int[] CLICK_TARGET_IDS =
+    {
+            R.id.button_x11,
+            R.id.select_firearm,
+            R.id.button_privacy,
+            R.id.button_notification,
+            R.id.button_explain_shot_detection
+    };
+
+    /**
+     * Icons that take the theme tint color while the light theme is active. The profile image is
+     * not listed, because updateProfileImage handles it.
+     */
+    private static final int[] TINTED_ICON_IDS =
+    {
+            R.id.audio_icon,
+            R.id.advanced_icon,
+            R.id.info_icon,
+            R.id.troubleshoot_icon,
+            R.id.feedback_icon,
+            R.id.shopping_cart_icon,
+            R.id.mantis_web_icon,
+            R.id.notification_icon
+    };
+
+    /**
      * Positions are 0 for live, 1 for dry, and 2 for the algorithm picker.
      */
     private OptionAdapter ammoTabs;
@@ -286,7 +315,6 @@
         super.initViews(view);
 
         x11Button = view.findViewById(R.id.button_x11);
-        x11Button.setOnClickListener(this);
 
         RecyclerView ammoTabList = view.findViewById(R.id.ammo_settings);
         firearmLabel = view.findViewById(R.id.select_firearm);
@@ -296,10 +324,10 @@
             view.findViewById(R.id.firearm_settings).setVisibility(View.GONE);
         }
 
-        firearmLabel.setOnClickListener(this);
-        view.findViewById(R.id.button_privacy).setOnClickListener(this);
-        view.findViewById(R.id.button_notification).setOnClickListener(this);
-        view.findViewById(R.id.button_explain_shot_detection).setOnClickListener(this);
+        for (int id : CLICK_TARGET_IDS)
+        {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // Three columns, so the three fire mode tabs sit in one row.
         ammoTabList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -310,14 +338,10 @@
             int color = ThemeViews.getThemeTintColor();
 
             updateProfileImage();
-            ThemeViews.tintImage((ImageView) view.findViewById(R.id.audio_icon), color);
-            ThemeViews.tintImage((ImageView) view.findViewById(R.id.advanced_icon), color);
-            ThemeViews.tintImage((ImageView) view.findViewById(R.id.info_icon), color);
-            ThemeViews.tintImage((ImageView) view.findViewById(R.id.troubleshoot_icon), color);
-            ThemeViews.tintImage((ImageView) view.findViewById(R.id.feedback_icon), color);
-            ThemeViews.tintImage((ImageView) view.findViewById(R.id.shopping_cart_icon), color);
-            ThemeViews.tintImage((ImageView) view.findViewById(R.id.mantis_web_icon), color);
-            ThemeViews.tintImage((ImageView) view.findViewById(R.id.notification_icon), color);
+            for (int id : TINTED_ICON_IDS)
+            {
+                ThemeViews.tintImage((ImageView) view.findViewById(id), color);
+            }
         }
 
         return view;
